The fee card in order detail shows sections that have nothing in them. The main fee view is bound and left on screen even when an item has no order fees and no settlement fees, including when the settlement list holds only empty groups. The tip row also appears when the tip text is only whitespace. Merchants can then see blank areas that look like missing data. Please hide the main fee view when there is no fee to list, and hide the tip row when the tip is blank. A recycled card must still show whatever its current item has.

The card has three sections, and the header comment says that setData always binds the main OrderFeeView2, while the estimate section and the tip row are conditional. The code agrees: setData reads the order fees and the settlement fees, wraps them in an OrderFeeModel and calls ofvFee.bind without looking at either value. Nothing there touches ofvFee.visibility. An item that carries only estimates or only a tip therefore still gets a main fee view bound to a model with no fees in it.

The tip row has a condition, but it is too narrow. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A tip of two spaces passes as real text, so llTipContainer becomes VISIBLE with nothing readable inside. Both cases are the same fault: a section is displayed although its data has nothing to display. I want to settle them together, so that one rule covers the card.

For the main view, the question is what counts as having no fees. Order fees are simple, because an empty or null collection means none. Settlement fees need more care. The estimate branch passes its whole collection through arrayListOf into the second argument of OrderFeeModel, so that argument takes a list of groups and not a flat list of entries. A settlement list can therefore have size 1 and still contain no fee, if its only group is empty. A plain CollectionUtils.isEmpty check on the outer list would miss that case, so I look inside the groups and stop at the first one that has an entry.

I put this test in a small private function, hasMainFees, in the Holder. It returns true as soon as the order fees are non-empty, returns false if the settlement list is null, and otherwise loops over the groups. Inlining it would bury the visibility decision in setData under a loop. I also considered putting the check into OrderFeeView2, so that it hides itself on an empty model. That widget also serves the estimate section and probably other cards, so a change there would reach further than this problem requires. The decision about which sections appear already belongs to setData.

Rows are probably recycled, so each branch has to set the visibility explicitly. If I only set GONE for an item without fees, the next item bound to the same Holder would keep its main view hidden even with fees present. The branch with fees therefore sets VISIBLE first and then binds, which is the order that the estimate branch already uses and which leaves bind the last word if it adjusts anything itself. In the other branch I skip the bind. The view may keep its previous model while it is GONE, but it cannot become visible again without a fresh bind.

Take an item whose order fees are an empty list, whose settlement fees are a list holding one empty group, and whose tip is two spaces. Today ofvFee.bind receives that model and the view's visibility is left as it was, while TextUtils.isEmpty returns false for the tip and llTipContainer becomes VISIBLE. With the new conditions, hasMainFees finds no order fee, visits the single group, finds it empty and returns false, so ofvFee becomes GONE. The blank tip makes llTipContainer GONE as well.

Now take an item with null order fees and two settlement groups, the first empty and the second holding one fee. hasMainFees skips the first group and returns true at the second, so the view is VISIBLE. It is bound with the same two values as today, empty group included. I deliberately do not filter the groups, because the bound model should not change for an item that has something to show. A tip such as " 5 " is not blank, so its row stays visible, and only the condition changes, not the text.

For the tip I use isNullOrBlank from the Kotlin standard library, which covers null, the empty string and whitespace in one call. The TextUtils import then has no remaining purpose here and goes away. The header comment has to change too, because it says that the main view is always bound and that the tip only has to be non-empty. The order content view registers this binder through the no-argument constructor, and that call is unaffected.

Tests should pin down the main view for four inputs: both collections empty, settlement fees made only of empty groups, order fees alone, and one filled settlement group after an empty one. The tip needs null, empty, whitespace and ordinary text. The most valuable case binds one Holder twice, first with an item without main fees and then with one that has them, and expects ofvFee to be VISIBLE again. An item with no fees, no estimates and no tip still leaves the card's outer frame in the list, and whether such an item should be listed at all is probably a question for the code that builds the items.

@@ -1,14 +1,15 @@
 /*
- * Renders a fee card for FeeItem2Data. The Holder caches five views in initView. setData always
- * binds the main OrderFeeView2 with the order and settlement fees. It then shows the estimate
- * section only when estimate fees are present, and the tip row only when the tip text is
- * non-empty. Each optional section sets its visibility in both branches, so what is shown depends
- * only on the current item.
+ * Renders a fee card for FeeItem2Data. The Holder caches five views in initView. setData shows
+ * a section only when the item has something to put in it:
+ * - the main OrderFeeView2 when there is an order fee or a settlement group with entries,
+ * - the estimate section when estimate fees are present,
+ * - the tip row when the tip text is not blank.
+ * Each section sets its visibility in both branches, so what is shown depends only on the
+ * current item.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.detail.base.content.item
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,10 +50,31 @@
                 tvTip = itemView.findViewById(R.id.merchant_tv_tip)
             }
 
+            // Tells whether the main fee view would have at least one fee to list.
+            private fun hasMainFees(item: FeeItem2Data): Boolean {
+                if (!CollectionUtils.isEmpty(item.getOrderFees())) {
+                    return true
+                }
+                // Settlement fees come in groups, so a non-empty list may still hold nothing but
+                // empty groups. One group with entries is enough.
+                val settlementGroups = item.getSettlementFees() ?: return false
+                for (group in settlementGroups) {
+                    if (!CollectionUtils.isEmpty(group)) {
+                        return true
+                    }
+                }
+                return false
+            }
+
             override fun setData(item: FeeItem2Data) {
-                val orderFeeData = item.getOrderFees()
-                val settlementFee = item.getSettlementFees()
-                ofvFee.bind(OrderFeeModel(orderFeeData, settlementFee))
+                // Without any fee the main view is hidden and keeps its previous model. It is
+                // always bound again before it is shown for a later item.
+                if (hasMainFees(item)) {
+                    ofvFee.visibility = View.VISIBLE
+                    ofvFee.bind(OrderFeeModel(item.getOrderFees(), item.getSettlementFees()))
+                } else {
+                    ofvFee.visibility = View.GONE
+                }
 
                 // Empty estimates hide the whole container and leave ofvEstimate without a new
                 // model for this item. The !! below throws if getEstimateFees() returns null at
@@ -67,9 +89,9 @@
                     ofvEstimate.bind(OrderFeeModel(null, arrayListOf(item.getEstimateFees()!!)))
                 }
 
-                // TextUtils.isEmpty treats both null and an empty string as empty, so either one
-                // hides the tip row.
-                if (TextUtils.isEmpty(item.getTip())) {
+                // A tip that is null, empty or only whitespace has nothing to read, so each of
+                // these hides the tip row.
+                if (item.getTip().isNullOrBlank()) {
                     llTipContainer.visibility = View.GONE
                 } else {
                     llTipContainer.visibility = View.VISIBLE
